The artist song paging moves on to the next page for every reply, even a late or repeated one. A stray reply can skip a page, rebuild the list from the wrong page, or push requests past the last page. Only the reply for the page just requested should count.

In getArtistSongs, currentPage is the only paging state. The page number in the reply is checked in just one spot: the append branch, which ignores a reply whose page differs from currentPage. Everything else runs for every reply. The currentPage == 1 branch rebuilds the adapter from whatever reply arrives while currentPage is 1, with no page check. The closing block then advances currentPage and asks for the next page whenever numberPage != currentPage, whether or not the reply was the one expected.

Take numberPage 3, with currentPage 2 and page 2 already requested. A repeated page-1 reply fails the append check, but 3 != 2, so currentPage becomes 3 and page 3 is requested. When the real page-2 reply arrives, currentPage is 3, so it is ignored and those songs never show. If two stray replies arrive in a row, currentPage only reaches numberPage and stops there. The != test then no longer matches, and later replies ask for no further page. A repeated page-0 reply that lands while currentPage is 1 goes into the page-1 branch and builds the adapter from page-0 songs.

Under the new code, a reply whose page differs from currentPage is dropped at the top of the handler, before any branch runs or any request is sent. In the first example, the repeated page-1 reply leaves currentPage at 2. The page-2 reply is then appended and page 3 is requested as usual. I also change the loop test to currentPage < numberPage. With numberPage 3 the requests are still 0, 1, 2 and 3, but the loop can no longer run past the last page.

I drop stray replies at the top rather than adding checks to each branch, because the page-1 branch, the append branch and the next-page request all need the same rule. The existing check in the append branch becomes redundant but stays true, so I leave it. This relies on the server echoing the requested page number, which the append check already assumes. The method comment's account of the page-0 reply still holds. A test should feed a duplicate page reply mid-sequence and check that currentPage does not move and no extra request is made.

@@ -418,6 +418,14 @@
      */
     @Subscribe
     public void getArtistSongs(SongArtistResponse songResponse) {
+        // A reply for any page other than the one last requested is dropped before anything else,
+        // so a late or repeated reply can neither rebuild the adapter nor move the paging loop on.
+        if (songResponse.page != currentPage)
+        {
+            Log.i("SONG_ARTIST", "ignored : page - " + songResponse.page + ", currentPage - " + currentPage);
+            return;
+        }
+
         // The adapter, its listeners and the play handlers are built only for page 1. Their
         // closures keep page 1's songResponse, so later tap and Play-all actions pass only that
         // page's list to SongActivity.
@@ -554,9 +562,10 @@
             }
         }
 
-        // Requests the next page until currentPage equals numberPage. Example: numberPage 3 gives
-        // requests for 0, 1, 2 and 3, then the else branch logs that it is done.
-        if (songResponse.numberPage != currentPage)
+        // Requests the next page while currentPage is below numberPage. Example: numberPage 3 gives
+        // requests for 0, 1, 2 and 3, then the else branch logs that it is done. Testing "below"
+        // rather than "not equal" keeps the loop from ever running past numberPage.
+        if (currentPage < songResponse.numberPage)
         {
             currentPage++;
             new ApiRequest().songArtist(artist.id,currentPage);
